The geofence receiver only forwards enter and exit transitions. A dwell transition, which the platform sends once a device has stayed inside a region for the loitering delay, is treated as an error and dropped. If regions are registered for dwell, for example to avoid noisy entries at the edge of a region, the app never learns that the device is inside. Dwell should be reported to the region event listener as the device being inside the region, and the error log should stay reserved for transition types that are really unexpected.

Today `handleTransition` reads the transition code and the triggering geofences from the `GeofencingEvent`. It checks two cases. `GEOFENCE_TRANSITION_ENTER` loops over the geofences and calls `onRegionInside` with each request id. `GEOFENCE_TRANSITION_EXIT` runs the same loop but calls `onRegionOutside`. Everything else falls into the final `else`, and the comment there admits that dwell lands in it. That branch only logs "Geofence error, transition was not of type enter or exit" through `Logger.logError`. So a dwell event reaches the receiver, shows up as an error, and the listener hears nothing.

That is a real gap rather than a cosmetic one. Dwell is one of the three transition types the geofencing API can deliver. The only reason to register a region with it is to get a more reliable "inside" signal than a bare entry. When the receiver drops it, that registration is useless. The error log is also misleading, because dwell is a normal, expected transition and not a fault.

The `RegionEventListener` API has just two callbacks used here, `onRegionInside` and `onRegionOutside`. The receiver is documented as passing events on without depending on the kinds of region the app has. Adding a dwell-specific callback to the listener would mean changing an interface that lives elsewhere, plus every implementation of it. That goes beyond what the receiver should decide. Dwell means "the device has been inside this region for a while", so the honest mapping onto the existing vocabulary is `onRegionInside`. Listeners already have to cope with being told "inside" for a region, so a repeat after an earlier enter should be harmless. Whether every listener tolerates that repeat is something I still have to check, but nothing in the receiver assumes the calls are unique.

Adding a third branch would mean a third copy of the loop that fetches the listener, reads the request id and checks both for null. The enter and exit loops already differ only in which callback they call. So I am pulling the loop into one private static helper that takes the geofence list and a boolean saying whether the device is inside. Enter and dwell pass `true`, exit passes `false`. The existing comments move into the helper: `getEventListener` never returns null, and geofences without a request id are skipped. They stay true there, since the checks are unchanged. The per-branch debug logs stay, and dwell gets its own "received dwell transition" line so the three cases stay distinguishable in the logs.

The `else` branch keeps its behaviour for anything that is not enter, dwell or exit. Its comment and message would now be false, though, because dwell is no longer rejected. The comment becomes "any other transition type", and the logged text becomes "Geofence error, transition was not of type enter, dwell or exit". That text change is the only change in output besides the new dwell handling. The method javadoc also has to name DWELL and say that it counts as inside.

Take an event with transition `GEOFENCE_TRANSITION_DWELL` and one geofence whose request id is "store-12". Today the receiver logs the error "transition was not of type enter or exit" and the listener gets no call. Afterwards it logs "GeoRe - Geofence Receiver received dwell transition" and calls `onRegionInside("store-12")` once. An EXIT event with two geofences, "a" and "b", behaves exactly as before: two `onRegionOutside` calls, in list order, since the helper walks the same list in the same order.

Edge cases carry over unchanged. A geofence with a null request id is still skipped silently. The listener is still fetched once per geofence, as the loop does today. If `getTriggeringGeofences` yields no list, the loop fails just as the current loops would; I am not changing that here, because it is outside this feature. `onReceive` keeps dropping error events before any of this runs.

A test should build a dwell event with a couple of request ids and assert that `onRegionInside` is called for each and `onRegionOutside` never is. It should also confirm that enter and exit still route to the same callbacks as before. Finally, an unknown transition code should produce no listener calls and the updated error message.

@@ -34,7 +34,8 @@
     }
     
     /**
-     * Identifica si la transicion fue ENTER o EXIT y avisa al listener por cada geofence.
+     * Identifica si la transicion fue ENTER, DWELL o EXIT y avisa al listener por cada geofence.
+     * DWELL se trata como confirmacion de que el dispositivo esta dentro de la region.
      * @param event Evento que tiene la coleccion de informacion del geofence
      */
     private static void handleTransition( GeofencingEvent event ) {
@@ -43,29 +44,41 @@
     	
     	if ( transition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
     		Logger.logDebug("GeoRe - Geofence Receiver received enter transition");
-    		for ( Geofence geofence : geofences ) {
-		    	// getEventListener creates the RegionMonitor on demand and never returns null. The
-		    	// listener part of the check below therefore always passes.
-		    	RegionEventListener listener = RegionMonitor.getEventListener();
-		    	String regionId = geofence.getRequestId();
-		    	// Regions are keyed by request id, so a geofence without one cannot be matched and
-		    	// is skipped.
-		    	if ( regionId != null && listener != null ) {
-		    		listener.onRegionInside( regionId );
-		    	}
-    		}
+    		notifyListener( geofences, true );
+    	} else if ( transition == Geofence.GEOFENCE_TRANSITION_DWELL ) {
+    		Logger.logDebug("GeoRe - Geofence Receiver received dwell transition");
+    		// A dwell means the device stayed inside the region for the loitering delay, so it is
+    		// reported to the listener as being inside.
+    		notifyListener( geofences, true );
     	} else if ( transition == Geofence.GEOFENCE_TRANSITION_EXIT ) {
     		Logger.logDebug("GeoRe - Geofence Receiver received exit transition");
-    		for ( Geofence geofence : geofences ) {
-		    	RegionEventListener listener = RegionMonitor.getEventListener();
-		    	String regionId = geofence.getRequestId();
-		    	if ( regionId != null && listener != null ) {
-		    		listener.onRegionOutside( regionId );
-		    	}
-    		}
+    		notifyListener( geofences, false );
     	} else {
-    		// Dwell and any other transition types end up here. They are only logged.
-    		Logger.logError( "Geofence error, transition was not of type enter or exit" );
+    		// Any other transition type ends up here. It is only logged.
+    		Logger.logError( "Geofence error, transition was not of type enter, dwell or exit" );
+    	}
+    }
+    
+    /**
+     * Avisa al listener por cada geofence, como entrada o como salida segun corresponda.
+     * @param geofences Geofences que dispararon la transicion
+     * @param inside true si el dispositivo esta dentro de las regiones, false si salio de ellas
+     */
+    private static void notifyListener( List<Geofence> geofences, boolean inside ) {
+    	for ( Geofence geofence : geofences ) {
+	    	// getEventListener creates the RegionMonitor on demand and never returns null. The
+	    	// listener part of the check below therefore always passes.
+	    	RegionEventListener listener = RegionMonitor.getEventListener();
+	    	String regionId = geofence.getRequestId();
+	    	// Regions are keyed by request id, so a geofence without one cannot be matched and
+	    	// is skipped.
+	    	if ( regionId != null && listener != null ) {
+	    		if ( inside ) {
+	    			listener.onRegionInside( regionId );
+	    		} else {
+	    			listener.onRegionOutside( regionId );
+	    		}
+	    	}
     	}
     }
 }
